When a lumen recipe will not run, the debug JSON for a lumen input or output says only "canRun": false. It does not say how much lumen is missing, which lumen storages gave or took how much in the dry run, or whether the lumen id exists in the lumen registry at all. An unknown id also leaves the JEI slot empty without explanation. The debug output should report the shortfall, a per-storage breakdown of the dry run in walk order, and whether the id is registered. "canRun" must keep its current meaning and value.

Today canProcess and canOutput each run their own loop over the lumen port storages. canProcess walks the input storages and subtracts what each would give in a simulated extract. canOutput walks the output storages and subtracts what each would accept in a simulated receive. Both return true only when nothing is left. The debug methods call these checks with a null state model and store only the boolean under "canRun". Everything the loop learns along the way is thrown away: how much each storage contributed and how much was still missing at the end.

That is the gap. A boolean says nothing about the cause. The recipe might be short by one point or by everything. One storage might refuse the lumen type. There might be no storages at all. Debug JSON is the tool someone reaches for when a machine stalls, so it should answer those questions directly.

There is a second blind spot. setRecipe quietly adds no ingredient when the id is missing from the lumen registry, so a mistyped lumen id in a recipe shows an empty JEI slot and nothing else. Reporting "registered" in the debug JSON, by checking `RegistriesAS.REGISTRY_LUMEN.getOptional(lumen).isPresent()`, names that cause right next to the amount data. It uses the same registry lookup setRecipe already relies on.

I could copy the loops into the debug methods and collect the breakdown there. That would leave four near-identical walks that can drift apart, and the trace could then disagree with what canRun reports. Instead I pull each dry run into a private helper, simulateExtract and simulateReceive. Each takes the storages, the starting amount and an optional JsonArray trace, and returns what is left. canProcess and canOutput call the helper with a null trace. The debug methods call it with a real array. The JSON then comes from exactly the same walk, in the same storage order and with the same simulate flag, as the check the machine performs.

I keep process and output as they are. They move lumen for real with no result check, and folding them into the simulation helpers would mix two different contracts. They also have no null guard on storages, and that stays untouched. The comments that explain the per-storage behaviour, the 60-and-50 extract example and the filter-and-free-space receive example, move with their loops into the helpers so they still sit beside the code they describe.

Each trace entry records four things: the storage's index in walk order, the amount still needed before that storage, what it moved (under "extracted" for inputs and "accepted" for outputs), and what is still needed after it. A small static traceEntry builder keeps the two helpers from repeating the JsonObject assembly. I hold the moved amount in a long. The existing code only does `amount -= storage.extract(...)`, which compiles whether the storage methods return int or long, so a long local works in either case. The compound subtraction back into the int remainder behaves exactly as it does today.

For canRun, the present value is canProcess(level, storages, null), which is false when storages is null and otherwise `remainder <= 0` with the range maximum. The new debug code computes the remainder once. With null storages it uses the full amount(null) and leaves the trace empty. It then writes canRun as `storages != null && left <= 0`. That condition matches the old result in every case, including a range whose maximum is zero with null storages, where a bare `left <= 0` would have flipped the answer to true. "missing" is `Math.max(0, left)`, so it never shows a negative figure. With null storages it equals the full maximum, which is honest: nothing was available.

Key order in the JSON stays familiar. ingredientType, lumen and the amountToExtract or amountToInsert block come first as before, then canRun. The new keys registered, missing and storages follow after canRun, so anything reading the existing keys sees them unchanged. The amount() javadoc says both debug methods pass null and therefore check against the maximum. That stays true because they now call amount(null). The file header, which says the same data drives the debug JSON, gets a sentence describing the richer report.

Take the extract example from the existing comment, with the maximum at 100 and two input storages holding 60 and 50. Today the debug JSON says canRun true and nothing more. With the new code canRun is still true, missing is 0, and storages holds two entries. The first is index 0, needed 100, extracted 60, left 40. The second is index 1, needed 40, extracted 40, left 0.

The output example from the other comment is 100 offered to a storage with 30 free, then to a storage whose filter rejects this type. Today that gives only canRun false. Now canRun is false, missing is 70, and the entries are index 0, needed 100, accepted 30, left 70, then index 1, needed 70, accepted 0, left 70. The second entry points straight at the rejecting storage, which is exactly the diagnosis the boolean hid.

Every storage is still asked, even after the remainder reaches zero, because today's loop has no early exit. The trace therefore lists all of them, and later storages show needed 0 and moved 0 once the demand is covered. I keep that on purpose. An early exit would change how many times extract and receive are called in the dry run, and for canProcess and canOutput that counts as behaviour. The walk order is whatever getInputStorages and getOutputStorages yield, which is probably stable for a given machine. That is the same order the real process and output loops use.

Only one new import is needed, com.google.gson.JsonArray, next to the existing JsonObject import. Everything else the new code calls is already used in this file: the storage iteration methods, extract, receive, and the registry lookup. Construction through the parser's two-argument constructor and the pattern match on this class from the storage are unaffected, because the fields, the constructor and every public method signature stay the same.

A test should pin the two worked examples, both the trace entries and missing, against storages that behave as the comments describe. It should also check that canRun in the debug JSON equals canProcess or canOutput with a null state across a shortfall, an exact fit and a surplus. It should cover null storages: canRun false, missing equal to the maximum, an empty storages array. It should cover an unregistered id showing registered false while the amount fields are still present. Finally, canProcess and canOutput should return the same results as before for the same storages, since they now delegate to the helpers.

@@ -4,10 +4,13 @@
  * in a dry run, subtracting what each would give or take, and succeed only if nothing is left.
  * process and output repeat the same loop for real. The amount comes from the range resolved
  * against the recipe state, or the range maximum when no state is given. The same data also drives
- * the JEI slot, the display name, the debug JSON and a gauge.
+ * the JEI slot, the display name, the debug JSON and a gauge. Besides canRun, the debug JSON reports
+ * the amount still missing, whether the lumen id is registered, and each storage's share of the dry
+ * run in walk order.
  */
 package io.sylalio.mods.mm.port.astral.lumen;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import hellfirepvp.astralsorcery.common.integration.jei.ingredient.LumenIngredientType;
@@ -62,14 +65,40 @@
         if (storages == null) {
             return false;
         }
-        int amount = amount(stateModel);
+        return simulateExtract(storages, amount(stateModel), null) <= 0;
+    }
+
+    /**
+     * Walks every input lumen storage in a dry run and returns what is still missing afterwards.
+     * When trace is not null, one entry per storage is added to it in walk order.
+     */
+    private int simulateExtract(RecipeStorages storages, int amount, JsonArray trace) {
+        int index = 0;
         // Each storage gives at most what it holds of this lumen type. For example, needing 100
         // from storages holding 60 and 50: the first gives 60 and leaves 40, the second gives
-        // min(50, 40) = 40 and leaves 0, so the result is true.
+        // min(50, 40) = 40 and leaves 0, so nothing is left.
         for (AstralLumenPortStorage storage : storages.<AstralLumenPortStorage>getInputStorages(AstralLumenPortStorage.class)) {
-            amount -= storage.extract(lumen, amount, true);
-        }
-        return amount <= 0;
+            long extracted = storage.extract(lumen, amount, true);
+            if (trace != null) {
+                trace.add(traceEntry(index, amount, "extracted", extracted));
+            }
+            amount -= extracted;
+            index++;
+        }
+        return amount;
+    }
+
+    /**
+     * One dry-run step: the storage's position in walk order, what was still needed before it,
+     * what it would move and what is still needed after it.
+     */
+    private static JsonObject traceEntry(int index, long needed, String movedKey, long moved) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("index", index);
+        entry.addProperty("needed", needed);
+        entry.addProperty(movedKey, moved);
+        entry.addProperty("left", needed - moved);
+        return entry;
     }
 
     @Override
@@ -94,14 +123,27 @@
         if (storages == null) {
             return false;
         }
-        int amount = amount(stateModel);
+        return simulateReceive(storages, amount(stateModel), null) <= 0;
+    }
+
+    /**
+     * Walks every output lumen storage in a dry run and returns what could not be placed. When
+     * trace is not null, one entry per storage is added to it in walk order.
+     */
+    private int simulateReceive(RecipeStorages storages, int amount, JsonArray trace) {
+        int index = 0;
         for (AstralLumenPortStorage storage : storages.<AstralLumenPortStorage>getOutputStorages(AstralLumenPortStorage.class)) {
             // receive is limited by each storage's filter and free space. For example, 100 offered
             // to a storage with 30 free and then a storage whose filter rejects this type gives 30
-            // then 0, leaving 70, so the result is false.
-            amount -= storage.receive(lumen, amount, true);
-        }
-        return amount <= 0;
+            // then 0, leaving 70 that cannot be placed.
+            long accepted = storage.receive(lumen, amount, true);
+            if (trace != null) {
+                trace.add(traceEntry(index, amount, "accepted", accepted));
+            }
+            amount -= accepted;
+            index++;
+        }
+        return amount;
     }
 
     @Override
@@ -130,7 +172,14 @@
         json.addProperty("ingredientType", Ref.Ports.ASTRAL_LUMEN.toString());
         json.addProperty("lumen", lumen.toString());
         amount.addToDebug(json, "amountToExtract", null);
-        json.addProperty("canRun", canProcess(level, storages, null));
+        // Same dry run as canProcess with a null state model, so canRun still uses the range
+        // maximum; the trace shows each storage's share and missing what none of them could give.
+        JsonArray trace = new JsonArray();
+        int left = storages == null ? amount(null) : simulateExtract(storages, amount(null), trace);
+        json.addProperty("canRun", storages != null && left <= 0);
+        json.addProperty("registered", RegistriesAS.REGISTRY_LUMEN.getOptional(lumen).isPresent());
+        json.addProperty("missing", Math.max(0, left));
+        json.add("storages", trace);
         return json;
     }
 
@@ -139,7 +188,14 @@
         json.addProperty("ingredientType", Ref.Ports.ASTRAL_LUMEN.toString());
         json.addProperty("lumen", lumen.toString());
         amount.addToDebug(json, "amountToInsert", null);
-        json.addProperty("canRun", canOutput(level, storages, null));
+        // Same dry run as canOutput with a null state model, so canRun still uses the range
+        // maximum; the trace shows each storage's share and missing what none of them could take.
+        JsonArray trace = new JsonArray();
+        int left = storages == null ? amount(null) : simulateReceive(storages, amount(null), trace);
+        json.addProperty("canRun", storages != null && left <= 0);
+        json.addProperty("registered", RegistriesAS.REGISTRY_LUMEN.getOptional(lumen).isPresent());
+        json.addProperty("missing", Math.max(0, left));
+        json.add("storages", trace);
         return json;
     }
 
